On the product replacement step, the confirm and scan buttons stay fully tappable while the progress indicator is showing, and confirm stays tappable after the connection drops. A courier can therefore send a second confirmation during a running one, start a scan in the middle of a load, or confirm while the toolbar already says the connection is lost. Neither action should reach the presenter while loading is shown, and confirming should also need a connection. Scanning should keep working offline. Unavailable buttons should look unavailable, and should recover by themselves once the condition ends.

The screen has two user intents, confirming the replacement and scanning a product, and both reach the presenter as raw click streams. confirmReplacement returns buttonConfirm.clicks() and scanProduct returns fabScanItem.clicks(), with nothing between the tap and the subscriber. The screen also learns two facts that ought to matter for those taps: whether work is running, through showLoading and hideLoading, and whether there is a connection, through onConnectionLost and onConnectionEstablished.

At present those four methods only change what the courier reads. showLoading sets progress to VISIBLE and hideLoading sets it to GONE, while the connection methods only write toolbar.subtitle. None of them touches either button, so the screen can say "busy" or "connection lost" and still accept the action that makes no sense in that situation. That is the whole cause of the problem.

Two sequences show it with values. In the first, the courier taps confirm, the presenter calls showLoading, and the courier taps confirm again. Today the second tap emits another Unit, and whether it starts a second request depends entirely on the operator the presenter uses. With the new lines, showLoading moves the state to isLoading = true, canConfirm becomes false, the button is disabled at alpha 0.5, and the second tap emits nothing.

The second sequence mixes both facts. The connection drops, then a load starts and ends while the device is still offline. The new state goes from isConnected = false with isLoading = false, to both conditions being bad, and back to isConnected = false with isLoading = false. At the end canScan is true and canConfirm is false, so the scan button is back at alpha 1 and confirm remains dimmed. Today both buttons emit at every point of that sequence.

That second sequence is also why I do not simply write isEnabled = false in showLoading and isEnabled = true in hideLoading. With direct toggles, hideLoading would re-enable confirm although the connection is still gone, and onConnectionEstablished would re-enable it in the middle of a load. The availability of confirm is a function of two independent facts, so I keep both facts in one small immutable ControlsState and derive canScan and canConfirm from it. Each callback then copies the state with the one field it knows about, and updateControls applies the result to both buttons.

The two actions deliberately get different rules. Confirming presumably sends the replacement to a server, and the screen already warns about a lost connection, so it requires isConnected. For scanning I cannot assume the same: matching a scanned product against an order may well work on data that is already on the device. Blocking it offline could take away something couriers rely on, so canScan depends on isLoading only.

Disabling the views covers almost every tap, but not quite all of them. Android posts the click after the finger lifts, so a click that is already queued can still be delivered after isEnabled has become false, for example when both buttons are tapped nearly together. I therefore also filter both streams by the same derived properties. The filter reads controls at the moment of the click and not at subscription time, so one long-lived subscription follows every later state change.

The alternative is to leave the view alone and drop unwanted clicks in the presenter. That would protect the requests, but the courier would still press a button that looks live and get no response. The view already receives every signal it needs, so handling it here gives visible feedback and leaves the view contract as it is. confirmReplacement and scanProduct keep their signatures and still return an Observable<Unit> made afresh on each call.

I set alpha together with isEnabled because a floating action button does not necessarily look any different when it is disabled. Half opacity on both buttons gives the same cue for the same meaning. This is independent of visibility: showConfirmButton still only sets VISIBLE, so a confirm button that appears during a load appears dimmed, and it becomes active when loading ends.

The view lifetime needs some care. The fragment object can outlive its view, and the presenter is detached when the view goes away, so a load that was running then may never call hideLoading on the next view. If the old isLoading = true survived, the recreated screen would drop every tap although its fresh buttons look enabled. So onViewCreated starts with a new ControlsState, whose defaults of not loading and connected match freshly inflated buttons and an empty subtitle. I do this before super.onViewCreated, so that if the base class ever reports a connection change from there, the reset does not overwrite it.

Defaulting to connected means that, before the first connection callback, confirm behaves as it does now. I prefer this to starting disabled, because a base class that only reports changes would otherwise leave confirm dead on a perfectly good connection. The opposite risk is a presenter path that calls showLoading and never hideLoading, for instance after an error. Today that leaves a spinner running over working buttons, whereas now it would also lock both actions, so it still has to be checked that every presenter path ends with hideLoading.

Nothing changes for the code that creates the fragment. CompletingOrderActivity builds it with the empty constructor and Dagger injects it, and neither of them depends on the button state. The new state class and the alpha constants are private, so nothing outside can start to rely on them, and the comment at the top of the file gains a short paragraph because the click streams are no longer unconditional.

A test should pin down the combinations more than the single calls. With a fake presenter subscribed to both streams, it should check that no click emits between showLoading and hideLoading, and that after onConnectionLost only scan emits. It should also check that hideLoading while offline leaves confirm disabled, that onConnectionEstablished during a load does the same, and that confirm emits again once both conditions are good. A last case should recreate the view in the middle of a load and expect both buttons to respond, since that is the path most easily broken by a later refactoring.

@@ -4,6 +4,9 @@
  * hosting activity's intent; onDestroyView detaches it, so presenter work is tied to the view's
  * lifetime. The presenter pulls click streams through confirmReplacement and scanProduct. It
  * pushes results back through the show/hide methods and the photo dialog.
+ *
+ * Both click streams depend on what the screen is doing. Neither emits while loading is shown, and
+ * confirming also needs a connection. The buttons are disabled and dimmed to match.
  */
 package com.talvomex.worker.ui.complete.complete_order_product_replacement
 
@@ -42,6 +45,10 @@
     // Created in onViewCreated, so showProducts before that point throws.
     private lateinit var adapter: ProductsAdapter
 
+    // The facts that decide which action buttons work. Apart from the reset in onViewCreated, it
+    // changes only through updateControls, which keeps the buttons in line with it.
+    private var controls = ControlsState()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
         // Fails with a NullPointerException if the fragment is not attached to an activity.
@@ -49,6 +56,10 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // A new view starts with enabled buttons, so a load that was cut off together with the
+        // previous view must not keep blocking them. The reset comes before the super call, so it
+        // cannot overwrite a connection change reported from there.
+        controls = ControlsState()
         super.onViewCreated(view, savedInstanceState)
         adapter = ProductsAdapter()
         listNotAcceptedProducts.adapter = adapter
@@ -70,10 +81,13 @@
 
     override fun showLoading() {
         progress.visibility = View.VISIBLE
+        updateControls(controls.copy(isLoading = true))
     }
 
     override fun hideLoading() {
         progress.visibility = View.GONE
+        // Confirm stays disabled here if the connection was lost in the meantime.
+        updateControls(controls.copy(isLoading = false))
     }
 
     override fun showError(error: AppError) {
@@ -82,7 +96,10 @@
 
     // Each call returns a new click observable on the same button, so the caller decides how many
     // subscriptions exist.
-    override fun confirmReplacement(): Observable<Unit> = buttonConfirm.clicks()
+    // The filter reads the state at click time. It also stops a click that was already queued when
+    // the button got disabled.
+    override fun confirmReplacement(): Observable<Unit> =
+            buttonConfirm.clicks().filter { controls.canConfirm }
 
     override fun showConfirmButton() {
         buttonConfirm.visibility = View.VISIBLE
@@ -95,13 +112,17 @@
 
     override fun onConnectionLost() {
         toolbar.subtitle = getString(R.string.connection_lost)
+        updateControls(controls.copy(isConnected = false))
     }
 
     override fun onConnectionEstablished() {
         toolbar.subtitle = ""
+        updateControls(controls.copy(isConnected = true))
     }
 
-    override fun scanProduct(): Observable<Unit> = fabScanItem.clicks()
+    // Filtered at click time, like confirmReplacement, but not dependent on the connection.
+    override fun scanProduct(): Observable<Unit> =
+            fabScanItem.clicks().filter { controls.canScan }
 
     override fun showProducts(products: Collection<DenyCourierOrder>) {
         // Replaces the list contents with the given collection of items.
@@ -120,4 +141,38 @@
 
     override fun onConnectionChanged(connectivity: Connectivity) {
     }
+
+    // Stores the new state and applies it to both action buttons.
+    private fun updateControls(newState: ControlsState) {
+        controls = newState
+        setActionEnabled(buttonConfirm, newState.canConfirm)
+        setActionEnabled(fabScanItem, newState.canScan)
+    }
+
+    // Dims the button as well, because a disabled floating button may look the same as an enabled
+    // one. Visibility is left to showConfirmButton and hideConfirmButton.
+    private fun setActionEnabled(action: View, enabled: Boolean) {
+        action.isEnabled = enabled
+        action.alpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+    }
+
+    // Loading and connection change independently of each other, so both are kept and the
+    // availability of each action is derived from them.
+    private data class ControlsState(
+            val isLoading: Boolean = false,
+            // Assumed until the first connection callback says otherwise.
+            val isConnected: Boolean = true
+    ) {
+
+        val canScan: Boolean
+            get() = !isLoading
+
+        val canConfirm: Boolean
+            get() = !isLoading && isConnected
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.5f
+    }
 }
